A delete command puts some columns of its target row onto the statement's own expression list while it prepares, and then forgets which ones they were. Code that works with a prepared delete cannot tell those entries from anything else on that list without repeating the column type rule.

A prepared delete should be able to say which columns it added, in order, and whether a given expression is one of them. The answer should describe the latest prepare only, and be empty before the first. What gets added to the statement should stay as it is.

While collecting row columns, the command builds a ColumnExpression for each column of type 30 or 40, passes it to the resolution scope and appends it to the expression list of the statement's context. The local variable rC is the only reference the command ever has to it, and it is gone on the next turn of the loop. After preparation the knowledge that a particular entry came from the command, and not from elsewhere, exists nowhere. Anyone who needs it has to walk the table definition again and apply the same test on types 30 and 40, which then lives in two places and can drift apart.

The command is the right owner of that knowledge, because it makes the choice and creates the objects. I keep a list of the expressions in a private field and append to it directly after addExpression. Recording comes last on purpose: if addItem or addExpression throws, the expression in hand is not recorded, so the record never claims an entry that did not reach the statement. The alternative of marking the expressions themselves would push a concern of deletes into a class that other code probably shares, and remembering only a count or an index would break as soon as something else is put on the same list.

Two questions are worth answering publicly. One is the list of added columns, in the order they were added, handed out through an unmodifiable wrapper so that a reader cannot disturb the record. The other is whether a given expression is one of them. For that I compare by reference instead of using contains, since contains relies on equals, and a ColumnExpression might well treat two expressions with the same name as equal. A column named by the user in the statement must not be mistaken for the one the command added, even when both refer to the same column. The parameter is a plain Object, so an element taken from an enumerator can be passed without a cast.

The record has to belong to one preparation. The one-argument prepare therefore starts by replacing the list with a fresh one, before it calls the two-argument prepare. I replace it and do not clear it, because a caller may still hold the wrapper from an earlier prepare, and clearing would empty that list under its hands. The base class probably calls collectRowColumns from within the two-argument prepare. That is worth checking, but any call made after the reset ends up in the new list.

Take a target table with the columns ID of type 4, NOTES of type 30 and PHOTO of type 40. Today the statement's list gains expressions for NOTES and PHOTO, and the command can say nothing about them afterwards. With the record in place the statement gains exactly the same two, the command returns a list of two in the order NOTES, PHOTO, and the membership question is true for those two objects. It is false for a separately built ColumnExpression named NOTES. For a table with only ID, nothing is appended in either case and the command returns an empty list.

Preparing one command twice against the same statement deserves a thought. Each pass over the columns appends to the statement's expression list, and I leave that alone. The record then holds only the expressions from the second pass, which is what the documentation promises. Keeping both passes would be worse when the second prepare is for a different statement, because the command would report columns that the current statement never received. A new command that has not been prepared answers with an empty list, not null.

The two factories create the command with its no-argument constructor, and that continues to work because the field has its own initial value. A test should pin down the order and content for a table with both types and one skipped type, the empty answer before preparation, and the reference comparison against an expression of the same name. It should also prepare twice and confirm that the second answer does not contain the first pass, while a list obtained earlier keeps its content.

@@ -12,13 +12,26 @@
 import com.taldevex.ref.RowHandle;
 import com.taldevex.view.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteCommand extends DmlCommandBase{
+
+    /**
+     * Columns of the target row that the latest prepare added to the statement, in the order
+     * they were added.
+     */
+    private List<ColumnExpression> addedRowColumns = new ArrayList<ColumnExpression>();
         
     /**
      * Prepares against the statement's scope. View candidates are finished only when some were
-     * collected, and post-processing always runs last.
+     * collected, and post-processing always runs last. The record of added row columns starts
+     * empty on every call.
      */
     public void prepare(ParseContext st) throws dbexcpException {
+        // A new list, so that one handed out after an earlier prepare keeps its content
+        addedRowColumns = new ArrayList<ColumnExpression>();
         prepare(st,(QueryScope)((DeleteStatement)st.getCommand()).getContext());
         ViewBuilder vB = getViewBuilder();
         if ((vB!=null)&& (vB.getCandidates().size()>0)) {
@@ -32,7 +45,7 @@
     /**
      * Only the first reference of the scope is read and taken as the target row. Each of its
      * columns of type 30 or 40 is added to both the resolution scope and the statement's
-     * expression list. Other types are skipped.
+     * expression list, and is then recorded as added by this command. Other types are skipped.
      */
     protected void collectRowColumns(ParseContext pC) throws dbexcpException {
         // Add the column types 30 and 40 of the primary table to the scope
@@ -49,9 +62,32 @@
                     ColumnExpression rC = new ColumnExpression(cD.getName());
                     sR.addItem(rC);
                     ((QueryNodeBase)dS.getContext()).addExpression(rC);
+                    addedRowColumns.add(rC);
             }
         }
 	}
+
+    /**
+     * Returns the columns of the target row that the latest prepare added to the statement's
+     * expression list, in the order they were added. The list is empty before the first prepare
+     * and cannot be modified.
+     */
+    public List<ColumnExpression> getAddedRowColumns() {
+        return Collections.unmodifiableList(addedRowColumns);
+    }
+
+    /**
+     * Tells whether the expression is one that the latest prepare added. Expressions are compared
+     * by reference, so another expression for the same column does not count.
+     */
+    public boolean isAddedRowColumn(Object exp) {
+        for (ColumnExpression rC : addedRowColumns) {
+            if (rC == exp) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check access to the objects being referenced by the statement.
